Scroll config objects are assembled through a nine-argument constructor whose positional parameters, six of them plain ints, are repeated in the builder's build method. Two duration values passed in the wrong order would compile silently, and every new setting means touching several parallel lists. Construction should take its values straight from the builder, with one explicit assignment per field, and no visible behaviour should change.

Right now the builder's build method hands its nine fields to the ScrollConfig constructor by position: version, scrollType, two SnapPreference values, then snapOffset, durationInMs, minDurationInMs, maxDurationInMs and indexOverlapCount. The constructor then assigns each parameter to its m-prefixed field. The mapping from builder field to config field is therefore written out twice, once as an argument list and once as a parameter list. The five trailing ints are indistinguishable to the compiler, so passing maxDurationInMs before minDurationInMs would build a config with the bounds swapped, and nothing would complain. ScrollToIndexNavigator reads both bounds, so such a slip would quietly change how scroll durations are clamped.

I want the constructor to accept the builder itself and read each value by name, for example mMinDurationInMs = builder.minDurationInMs. Each field then appears in exactly one assignment, and build shrinks to passing this. A nested class's private fields are readable from its enclosing class, so the builder's fields can stay private. I considered keeping the nine-argument constructor and adding a second one that delegates to it, but that keeps the positional list that causes the trouble. I also considered reordering the builder setters, but their order has no effect on correctness and would only churn the file.

The constructor stays package-private, which keeps the file header accurate. Only its signature changes. Code outside the package cannot reach it today, and the parser in this package builds configs through builder(), so every known path to a ScrollConfig still compiles. Any other code in the package that calls the nine-argument form directly, probably only tests if there is any, would need checking. The comment above the constructor says values are stored as given without range checks. That stays true, but I will reword it to say the values come from the builder. The comment on build says the builder can be changed and rebuilt without affecting configs already built. That also stays true, because the constructor copies primitives and references into final fields and keeps no reference to the builder.

The results are identical. ScrollConfig.builder().minDurationInMs(100).maxDurationInMs(400).build() gives getMinDurationInMs() of 100 and getMaxDurationInMs() of 400 both now and afterwards. A builder with only scrollType("pageScroll") set gives 0 for every int getter and null for both snap preferences, as it does now, because unset builder fields keep Java's defaults either way.

A test should set all nine values to distinct numbers and references and assert every getter, so that any future mix-up between the int fields shows up at once. It should also build once, change a setter on the same builder, build again, and check that the first config kept its original values.

@@ -35,19 +35,19 @@
     private final int mIndexOverlapCount;
 
     /**
-     * Stores values as given without checking ranges, so for example a minimum above the maximum
-     * is kept as is.
+     * Copies the builder's values as given without checking ranges, so for example a minimum above
+     * the maximum is kept as is.
      */
-    ScrollConfig(int version, String scrollType, SnapPreference verticalSnapPreference, SnapPreference horizontalSnapPreference, int snapOffset, int durationInMs, int minDurationInMs, int maxDurationInMs, int indexOverlapCount) {
-        this.mVersion = version;
-        this.mScrollType = scrollType;
-        this.mVerticalSnapPreference = verticalSnapPreference;
-        this.mHorizontalSnapPreference = horizontalSnapPreference;
-        this.mSnapOffset = snapOffset;
-        this.mDurationInMs = durationInMs;
-        this.mMinDurationInMs = minDurationInMs;
-        this.mMaxDurationInMs = maxDurationInMs;
-        this.mIndexOverlapCount = indexOverlapCount;
+    ScrollConfig(ScrollConfigBuilder builder) {
+        this.mVersion = builder.version;
+        this.mScrollType = builder.scrollType;
+        this.mVerticalSnapPreference = builder.verticalSnapPreference;
+        this.mHorizontalSnapPreference = builder.horizontalSnapPreference;
+        this.mSnapOffset = builder.snapOffset;
+        this.mDurationInMs = builder.durationInMs;
+        this.mMinDurationInMs = builder.minDurationInMs;
+        this.mMaxDurationInMs = builder.maxDurationInMs;
+        this.mIndexOverlapCount = builder.indexOverlapCount;
     }
 
     /**
@@ -117,7 +117,7 @@
          * built again without affecting configs already built.
          */
         public ScrollConfig build() {
-            return new ScrollConfig(version, scrollType, verticalSnapPreference, horizontalSnapPreference, snapOffset, durationInMs, minDurationInMs, maxDurationInMs, indexOverlapCount);
+            return new ScrollConfig(this);
         }
 
         public ScrollConfig.ScrollConfigBuilder durationInMs(int durationInMs) {
